When loading the teaching list fails, the screen only stops its spinners. The resource-id error callback does nothing at all. A user whose first page fails sees a blank list with no explanation. The screen should show the error text in place of the empty list, for both error callbacks.

Today the screen has two error callbacks. `onErrorEvent(String msg)` only calls `mXListView.stopViews()`. `onErrorEvent(int resId, String msg)` has an empty body, so after that kind of failure even the pull-to-refresh indicator keeps spinning. In neither case is the message shown. If the very first `getMineTeach` call fails, the list stays empty and nothing tells the user why. By contrast, `refreshData` does show a status through `showEmpty("暂无内容", null)` when a page comes back empty.

I want one private helper that both callbacks use. It stops the list's indicators and shows the error only when the adapter holds nothing yet, checked with `adapter.getCount() == 0`. If earlier pages are on screen, for example after a failed load-more, the list stays as it is. The existing comment about `pageNumber` staying unchanged, so the same page is requested again, is still true. I reuse `showEmpty(..., null)` exactly as `refreshData` calls it, instead of inventing a separate error view that PageStatusLayout may not offer. The status layout probably provides `showContent()` again on the next successful `refreshData`, so a later refresh recovers normally. For the resource-id callback I prefer `getString(resId)` when `resId` is non-zero. A zero id would throw, so that case falls back to `msg`. A null message falls back to the existing "暂无内容" text, so `showEmpty` never gets null.

Two examples. First, a first-page failure with message "网络错误" and an empty adapter. Today the list just stops refreshing and stays blank. Afterwards the page shows "网络错误". Second, a load-more failure after 10 items are shown. Today the spinner stops. Afterwards the spinner still stops, `adapter.getCount()` is 10, and nothing else changes. For a resource-id failure, which today leaves the indicators running, the indicators now stop as well.

A test should cover three things. A failure on an empty adapter shows the message. A failure with items present leaves them visible. `resId` of 0 uses the plain message.

@@ -148,13 +148,14 @@
 
     @Override
     public void onErrorEvent(int resId, String msg) {
-
+        // A message resource, when given, takes precedence over the plain text.
+        showLoadError(resId != 0 ? getString(resId) : msg);
     }
 
     @Override
     public void onErrorEvent(String msg) {
         // pageNumber is unchanged on error, so the next load-more requests the same page again.
-        mXListView.stopViews();
+        showLoadError(msg);
     }
 
     public View addBottomView() {
@@ -179,4 +180,15 @@
         }
     }
 
+    /**
+     * Stops the refresh and load-more indicators. When nothing has been loaded yet the error text
+     * replaces the empty list; otherwise the items already shown stay in place.
+     */
+    private void showLoadError(String msg) {
+        mXListView.stopViews();
+        if (adapter.getCount() == 0) {
+            showEmpty(msg != null ? msg : "暂无内容", null);
+        }
+    }
+
 }
